The value picker list silently fails in a few situations it should handle. If the list is opened with a wrapped context, for example a dialog's themed context around one of the form screens, tapping a row does nothing because the host screen is never recognised. An entry that is missing, has no id, or has a blank name still produces a tappable row that fills the form field with nothing usable. A missing list crashes the picker instead of showing it empty. Picking should reach the form through such wrappers, unusable entries should not be pickable, and a missing list should show as empty.

Right now the adapter keeps the `Context` it was given and uses it for two jobs: inflating rows and, on a tap, deciding which form screen to report back to. The second job is a chain of four `instanceof` tests on that exact object. That only works when the context is the activity itself. A list like this usually lives inside a dialog, and a dialog's context is a themed wrapper around the activity. Handed such a context, every test fails and the tap is silently dropped. The existing comment warns that an unknown context makes the tap do nothing, but here the host is one of the four known screens, just hidden behind a wrapper.

The binding also trusts every entry completely. It calls `list.get(position).getId()` and `getName()` with no checks. A null entry throws while the row is bound. A pair with a null or whitespace-only name gives a row that looks empty but still has a listener, so a stray tap calls `SetValue(key, id, name)` with an empty name. The host then probably writes blank text into a field it believes is filled. A pair with a null id is worse: the name shows, a tap succeeds, and the host stores a null id that it probably sends on later. Finally, `getItemCount` returns `list.size()`, so a null list crashes as soon as the RecyclerView measures the adapter.

For the context, I resolve the host at tap time by walking down `ContextWrapper.getBaseContext()` until I reach an `Activity`, and then run the existing four-way dispatch on that. One option is to do this walk once in the constructor and store the result. I prefer to keep `context` exactly as given, because row inflation should keep using the themed context for styling, and resolving at tap time costs almost nothing. Another option is to repeat the four host classes inside the walk. Stopping at the first `Activity` is simpler and means a future host needs only its new dispatch branch. The walk stops if a wrapper returns itself or a null base, so it cannot loop. If no activity is found it returns the context unchanged, so the dispatch behaves exactly as it does today.

For entries, I make a row pickable only when the entry exists, has an id, and has a name with at least one non-whitespace character. `TextUtils.getTrimmedLength` counts that without building a trimmed copy, and I check for null before calling it. An unpickable row still takes up its slot, because removing entries would shift positions and change the item count the host expects. It shows the name, or nothing for a null entry, and gets no listener. Because rows are recycled, such a row must clear the listener and the clickable state explicitly. Otherwise a holder that earlier showed a valid pair would keep that pair's listener and report the old id. Valid rows get a fresh listener, and `setOnClickListener` makes the view clickable again on its own.

For a null list I substitute an empty list in the constructor, so `getItemCount` and the bind code never see null. For a non-null list the field still holds the caller's own list. Any host that edits its list and notifies the adapter therefore behaves as before. Every current caller passes a `Context`, a list and a key in that order, and that does not change.

Here is one example. Suppose a picker is opened from `CreateDepositActivity` with a dialog's `ContextThemeWrapper`, and the user taps a row for id "3", name "Savings". Today none of the four `instanceof` tests match and nothing happens. With the walk, the wrapper's base is the activity, so `SetValue(key, "3", "Savings")` is called on it.

A second example is an entry with id "7" and name "  ". Today its row looks empty and a tap sends `SetValue(key, "7", "  ")`. Afterwards the row still shows the whitespace, but tapping it does nothing.

The comment above the dispatch needs rewording. It has to say that the host is looked up through wrappers, and that a host outside the four classes still needs its own branch.

Tests should cover these cases: a wrapper around each host activity reaches that host's `SetValue`; an activity passed directly still works; a context with no activity beneath it leads to no call; null entries, null ids and blank names bind without throwing and give no callback; a recycled holder that moves from a valid pair to an unpickable one no longer calls back; and a null list reports zero items.

@@ -6,7 +6,10 @@
  */
 package com.dornevia.digitalservices.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.dornevia.digitalservices.member_activities.UpdateProfileActivity;
 import com.dornevia.digitalservices.pojos.KeyValue;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KeyValueAdapter extends RecyclerView.Adapter<KeyValueAdapter.KeyValueVH> {
@@ -36,7 +40,8 @@
 
     public KeyValueAdapter(Context context, List<KeyValue> list, int key) {
         this.context = context;
-        this.list = list;
+        // A missing list is shown as an empty picker rather than failing when it is first measured.
+        this.list = list != null ? list : Collections.<KeyValue>emptyList();
         this.key = key;
     }
 
@@ -58,22 +63,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeyValueVH holder, int position) {
-        final String id = list.get(position).getId();
-        final String name = list.get(position).getName();
+        final KeyValue item = list.get(position);
+        final String id = item != null ? item.getId() : null;
+        final String name = item != null ? item.getName() : null;
         holder.textView.setText(name);
+        if (id == null || name == null || TextUtils.getTrimmedLength(name) == 0) {
+            // A pair without an id or a readable name cannot fill a field. Rows are recycled, so
+            // the row must also drop a listener it may still hold from an earlier pair.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+            return;
+        }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A context that is none of these four classes makes the tap do nothing, so a new
-                // host screen needs its own branch here.
-                if (context instanceof CreateDepositActivity) {
-                    ((CreateDepositActivity) context).SetValue(key, id, name);
-                } else if (context instanceof UpdateProfileActivity) {
-                    ((UpdateProfileActivity) context).SetValue(key, id, name);
-                } else if (context instanceof AddNewDDActivity) {
-                    ((AddNewDDActivity) context).SetValue(key, id, name);
-                } else if (context instanceof AddNewRDActivity) {
-                    ((AddNewRDActivity) context).SetValue(key, id, name);
+                // The host is looked for beneath any wrapper contexts, such as a dialog's. A host
+                // that is none of these four classes makes the tap do nothing, so a new host
+                // screen needs its own branch here.
+                Context host = findHost(context);
+                if (host instanceof CreateDepositActivity) {
+                    ((CreateDepositActivity) host).SetValue(key, id, name);
+                } else if (host instanceof UpdateProfileActivity) {
+                    ((UpdateProfileActivity) host).SetValue(key, id, name);
+                } else if (host instanceof AddNewDDActivity) {
+                    ((AddNewDDActivity) host).SetValue(key, id, name);
+                } else if (host instanceof AddNewRDActivity) {
+                    ((AddNewRDActivity) host).SetValue(key, id, name);
                 }
             }
         });
@@ -83,4 +98,26 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Walks down wrapper contexts, such as the themed context of a dialog, to the activity beneath
+     * them. Returns the context as given when no activity is found.
+     */
+    private Context findHost(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return start;
+    }
 }
